Going fullscreen only hides the status bar. On devices with on-screen navigation keys, the navigation bar stays over the bottom or side of the screen, so content that should fill the display never does. Activities need a fullscreen variant that hides both bars and keeps them hidden while the user touches the screen, with a swipe from the edge showing them briefly. An activity must be able to tell whether it is in that state and to return to it after a dialog has taken focus. Leaving fullscreen has to bring both bars back. Existing fullscreen callers must see no change.

Today enterFullScreenMode works purely on window attributes: it sets FLAG_FULLSCREEN, applies the attributes, and then deals with the flag that would override it. FLAG_FULLSCREEN concerns the status bar and nothing else. The on-screen navigation bar is governed by the system UI visibility of the views in the window, which neither the entering nor the leaving code touches. That is the whole cause: no call here asks the platform to hide that bar.

I could put the extra flags straight into enterFullScreenMode, but then every screen that uses it would lose its navigation bar and have its content laid out behind it. That is a visible change nobody there has asked for. A separate entry point, enterImmersiveMode, builds on the existing method and adds the navigation part. In enterFullScreenMode itself only a comment needs to change, to say that its flags cover the status bar alone.

The choice of flags matters. SYSTEM_UI_FLAG_HIDE_NAVIGATION alone is not enough, because the first touch brings the bar back and the platform clears the flag. SYSTEM_UI_FLAG_IMMERSIVE_STICKY gives the wanted behaviour: touches go to the activity, and a swipe from the edge shows the bars for a moment. I add the three layout flags so the content is laid out behind the bars from the start and does not jump when they come and go. Together with SYSTEM_UI_FLAG_FULLSCREEN the set comes to 0x1706.

The sticky flag exists from KitKat on. On older versions I could still hide the navigation bar, but there the first touch is spent on bringing it back and never reaches the activity, which is worse than leaving it alone on an interactive screen. So below KitKat enterImmersiveMode gives plain fullscreen, and the state query answers false. The constants are compile-time integers, so having them in a static field is harmless on old devices. The project has to compile against API 19 or later, which is probably already so but still has to be checked.

Take an activity whose system UI visibility is 0. With the present code, entering fullscreen sets the window flag and leaves that value at 0, so the navigation bar remains. With enterImmersiveMode on KitKat or later, the window flag is set in the same way and the visibility becomes 0x1706. exitFullScreenMode then takes it back to 0. If the activity has also set the light status bar flag, 0x2000, the value goes to 0x3706 on entering and back to 0x2000 on leaving, because I combine with the current value instead of overwriting it.

Leaving must go through exitFullScreenMode, since a caller should not have to remember which kind of fullscreen it entered. At present that method ends by adding FLAG_FORCE_NOT_FULLSCREEN, which does nothing for the navigation bar. It now also clears the immersive flags, but only when the window is in immersive mode. An activity that merely uses SYSTEM_UI_FLAG_LAYOUT_STABLE for its own layout, value 0x100, keeps 0x100 after leaving plain fullscreen, just as it does now.

There is one limit. If an activity sets one of the six flags itself and then enters immersive mode, leaving clears that flag too. Restoring it exactly would mean remembering the earlier value for each window, and this class keeps no state. I prefer to leave the mode in the window and say so in the comment on the constant. An activity that sets the sticky flag by its own means is likewise treated as immersive, and leaving fullscreen brings its bars back, which is what leaving should mean.

The platform may clear the two hiding flags by itself, for instance when a dialog takes focus. 0x1706 then becomes 0x1700. If isInImmersiveMode compared against the full set, it would answer false at exactly the moment the activity wants to recover. It therefore tests only the sticky flag, which the platform leaves in place. refreshImmersiveMode uses that answer: from 0x1700 it goes back to 0x1706, and on a window that never entered the mode it does nothing. An activity can thus call it from onWindowFocusChanged whenever focus returns, without a field of its own.

The decor view needs care. getDecorView creates the view if it does not exist, and on some platform versions a later requestWindowFeature then throws. Existing callers may well call exitFullScreenMode early in onCreate, so that path must not create anything. isInImmersiveMode uses peekDecorView, which returns null in that case, and the leaving code reaches getDecorView only once the view is known to exist. enterImmersiveMode does need the view, so its comment tells callers to request window features first.

The new public methods accept a null activity and do nothing, or answer false, in line with the existing check on leaving. The file header also needs a new wording, because it speaks of fullscreen flags only and says calls need no order, while a refresh now has an effect only after immersive mode has been entered. The caller I know of uses only hideFromForeground, which none of this touches.

Tests should pin down the visibility values on a KitKat or later device: 0 to 0x1706 and back to 0, 0x2000 surviving the round trip, and 0x100 untouched by leaving plain fullscreen. They should also clear the two hiding flags by hand and check that a refresh restores them, and that a refresh outside the mode changes nothing. A last case should call exitFullScreenMode before any content is set and confirm that peekDecorView still returns null. The swipe and dialog behaviour is better checked by hand on a device with on-screen keys.

@@ -1,7 +1,8 @@
 /*
  * Static Android helpers that report thread, lock-screen and foreground state, send the user to
- * the home screen, and switch an activity window's fullscreen flags on or off. Each method works
- * only from the Context or Activity passed in, so calls share no state and need no order.
+ * the home screen, and switch an activity window between normal, fullscreen and immersive mode.
+ * Each method works only from the Context or Activity passed in. The window itself holds its mode,
+ * so this class keeps no state.
  */
 package com.lanvato.core.infrastructure.utils;
 
@@ -10,7 +11,9 @@
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Looper;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -18,6 +21,17 @@
 
 public class AppUtils
 {
+	/**
+	 * System UI flags that make up immersive mode. The layout flags keep the content in place while
+	 * the bars come and go. Leaving the mode clears all of them, whoever set them.
+	 */
+	private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+			| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
 	public static boolean isOnMainThread()
 	{
 		// True only when the calling thread is the thread behind the main looper.
@@ -76,13 +90,58 @@
 			final Window window = activity.getWindow();
 			final WindowManager.LayoutParams attrs = window.getAttributes();
 
-			// Set flags for fullscreen
+			// Set flags for fullscreen. They hide the status bar only; enterImmersiveMode also hides
+			// the navigation bar.
 			attrs.flags |= (WindowManager.LayoutParams.FLAG_FULLSCREEN);
 			window.setAttributes(attrs);
 			// FLAG_FORCE_NOT_FULLSCREEN would override FULLSCREEN, so it is cleared after the new
 			// attributes are applied.
 			window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
 		}
+	}
+
+	/**
+	 * Fullscreen that also hides the on-screen navigation bar. A swipe from the edge shows the bars
+	 * for a moment. Before KitKat this is plain fullscreen, because there the first touch would only
+	 * bring the navigation bar back and never reach the activity.
+	 *
+	 * Call it after requestWindowFeature, since it creates the window's decor view.
+	 */
+	public static void enterImmersiveMode(Activity activity)
+	{
+		if (activity != null)
+		{
+			enterFullScreenMode(activity);
+
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+			{
+				final View decorView = activity.getWindow().getDecorView();
+				// Other flags that the activity has set for itself are kept.
+				decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | IMMERSIVE_FLAGS);
+			}
+		}
+	}
+
+	public static boolean isInImmersiveMode(Activity activity)
+	{
+		if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+			return false;
+
+		// Unlike getDecorView, this does not create the view; without one no mode can be set.
+		final View decorView = activity.getWindow().peekDecorView();
+		// Only the sticky flag is tested, as the platform may clear the hiding flags by itself.
+		return decorView != null
+				&& (decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) != 0;
+	}
+
+	/**
+	 * Hide the bars again after another window, such as a dialog, has brought them back. Meant for
+	 * onWindowFocusChanged when focus returns; does nothing outside immersive mode.
+	 */
+	public static void refreshImmersiveMode(Activity activity)
+	{
+		if (isInImmersiveMode(activity))
+			enterImmersiveMode(activity);
 	}
 
 	public static void exitFullScreenMode(Activity activity)
@@ -98,6 +157,13 @@
 			// Forcing not-fullscreen keeps the window out of fullscreen until enterFullScreenMode
 			// clears this flag.
 			window.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+
+			// Immersive mode has hidden the navigation bar as well, so bring it back too.
+			if (isInImmersiveMode(activity))
+			{
+				final View decorView = window.getDecorView();
+				decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~IMMERSIVE_FLAGS);
+			}
 		}
 	}
 }
